Pins can only ever be added to the trust store, never taken away. An address pinned to one key keeps refusing a new key with coordinator_key_changed, a key with 32 addresses refuses every new one, and a store with 128 entries refuses every new key. The only way out is for callers to rebuild the entry map themselves. The store needs supported ways to unpin a single address, to forget a key entirely, and to drop entries not seen since a given time. These must follow the same normalization rules, keep entry ids and order, and leave the original store untouched.

The store today has exactly one way to change: withPinnedKey copies the entry map into a LinkedHashMap, either extends an existing record or adds a new one, and wraps the copy with Undefined.toReadOnlyMap. Everything else in the class is a lookup. findByAddress and findByKey walk the entries in order and return the first hit, and verdictFor uses them to say TRUSTED, MISMATCH or UNKNOWN.

The trouble is that withPinnedKey's refusals are permanent. Suppose address A is pinned to key K1 and the coordinator rotates to K2. withPinnedKey(store, A, K2, now) finds A through findByAddress, sees that the record's key is not K2, and throws coordinator_key_changed. It does the same on every later attempt, and nothing in the class can undo the pin. The limits behave the same way. Once a record lists 32 addresses, a new one throws coordinator_endpoint_aliases_full. Once linkedHashMap.size() reaches 128, an unknown key throws coordinator_trust_store_full. Callers are left to rebuild maps by hand. Storage code already constructs a TrustStore from a map it computes itself, probably to trim entries, which shows the need and also shows that such code bypasses every invariant the store normally keeps.

So the store should offer removal as first-class, non-mutating static operations in the same shape as withPinnedKey. There are three of them. Unpinning one address takes it out of whatever record lists it. Forgetting a key drops the whole entry for that key. Pruning drops entries whose seenAt is older than a cutoff. Each one answers one of the dead ends. Unpinning frees an address for a new key and makes alias room. Forgetting a key lets a caller discard a compromised or retired key together with all of its aliases. Pruning makes room below the 128-entry cap without the caller having to choose ids.

I considered having withPinnedKey itself evict the oldest entry when the store is full, or replace the key on coordinator_key_changed. Both would change what withPinnedKey throws, and callers probably treat coordinator_key_changed as a signal to stop and ask the user. Silently overwriting a pinned key would defeat the point of pinning. Explicit removal keeps every existing result and exception exactly as it is and makes the choice the caller's.

The key has to be normalized in three places now: withPinnedKey, verdictFor and the new key removal. Today the first two each inline the same four steps: take Locale.ROOT, lowercase, check with Undefined.isValidKey, and throw coordinator_key_invalid. I am moving that into one private static normalizeKey. withPinnedKey still calls Undefined.normalizeAddress first and then normalizes the key, so the order of checks and the exception text stay the same. A null verifyKey in verdictFor still fails on toLowerCase, as it does now. Forgetting a key goes through the same helper, so an upper-case pin removes the lower-case entry, and an invalid pin throws coordinator_key_invalid rather than silently removing nothing. That matches how verdictFor treats bad keys.

For unpinning an address I deliberately do not rely on findByAddress's first-match answer. withPinnedKey never lets one address land in two records, but a store built directly through the public constructor can break that. An unpin that left a second copy behind would be surprising. So withoutAddress scans every entry. A record that does not list the address is copied across unchanged. A record that does gets a new address list: a copy with every occurrence of the address removed through removeAll with Collections.singleton, wrapped in Collections.unmodifiableList so it stays as read-only as the lists withPinnedKey stores. If addresses remain, the record is rebuilt with PinRecord.copy(record, remaining, record.seenAt, 5), which is the same call shape withPinnedKey uses, and its seenAt is left alone because removing an alias is not a sighting. If nothing remains, the entry is dropped. A record with an empty address list could never be found by address and would only waste one of the 128 slots.

Entry ids are never regenerated. Since the new map is filled by walking the old one in order, the surviving entries keep their ids and their insertion order, which findByAddress and findByKey depend on for their first-match rule.

When nothing matches, each operation returns the very same store instance. That makes a no-op cheap and lets callers compare by reference to find out whether anything changed. withoutKey and the pruning method detect this by comparing the size of the copy with store.entries.size(). The copy only ever holds a subset of the original keys, so equal sizes mean nothing was dropped. withoutAddress cannot use size, because dropping an alias keeps the entry, so it tracks a changed flag instead.

When something was removed, a small private fromCopy helper wraps the copy exactly as withPinnedKey does, with Undefined.toReadOnlyMap. If the copy is empty it returns EMPTY, so a fully cleared store is the canonical empty one. The EMPTY comment and the entries comment both need to say this. The entries comment currently claims that only withPinnedKey copies the map, which stops being the whole truth.

Pruning clamps its cutoff with Math.max(0L, cutoffMs), mirroring the clamp on nowMs in withPinnedKey. Every seenAt written by withPinnedKey is at least 0, so a negative cutoff keeps everything instead of behaving differently from a cutoff of 0. The comparison keeps an entry when seenAt >= cutoff, so an entry seen exactly at the cutoff survives. That boundary should be pinned down in a test.

Here are some worked examples. Take a store whose only entry lists address A under key K1. Today withPinnedKey(store, A, K2, 1000) throws coordinator_key_changed, and there is no recovery. With the change, withoutAddress(store, A) finds A in the only record, leaves no addresses, drops the entry and returns EMPTY. withPinnedKey(EMPTY, A, K2, 1000) then creates a fresh entry with K2, a one-address list and 1000 for both times. If the record instead listed A and B, withoutAddress(store, A) keeps the entry under the same id, with key K1, addresses [B] and an unchanged seenAt. After that, verdictFor(A, K2) no longer reports MISMATCH. It reports UNKNOWN, unless K2 is known elsewhere.

For a full store of 128 entries where half were last seen at 500 and half at 2000, withPinnedKey with a new key throws coordinator_trust_store_full today. withoutEntriesSeenBefore(store, 1000) keeps the 64 entries with seenAt 2000, in their old order and under their old ids, and the next withPinnedKey with a new key succeeds. withoutEntriesSeenBefore(store, -5) returns the same instance.

The class header comment has to describe the new operations and why they exist. I also need java.util.ArrayList and java.util.Collections for the address copy. Nothing existing is renamed: EMPTY, entries, the constructor, both finders, withPinnedKey and verdictFor keep their signatures and behaviour. The code that calls verdictFor and withPinnedKey, or reads entries, gets exactly what it gets now.

Tests should cover several points. Removing an unknown address, key or cutoff returns the identical store. Removing an alias keeps the id, the key and seenAt. Removing the last alias drops the entry, and clearing everything yields EMPTY. An upper-case pin removes its lower-case entry, and an invalid pin throws coordinator_key_invalid. Duplicate addresses in a hand-built store are all removed. An entry whose seenAt equals the cutoff survives. In every case, the store passed in still has its original entries afterwards.

@@ -2,7 +2,10 @@
  * Immutable store that maps entry ids to PinRecords, each holding one lowercase key, the addresses
  * seen with it and two time values. withPinnedKey returns a new store with a key pinned to an
  * address. It refuses an invalid key, a different key for an address that is already pinned, a
- * 33rd address for one key and a 129th entry. verdictFor reports MISMATCH when a pinned address
+ * 33rd address for one key and a 129th entry. withoutAddress, withoutKey and
+ * withoutEntriesSeenBefore return new stores with pins taken away, which is how an address is
+ * freed for another key and how room is made once one of those limits is reached. Entry ids and
+ * the order of the remaining entries never change. verdictFor reports MISMATCH when a pinned address
  * comes with a different key, TRUSTED when the address matches or a known key arrives from a new
  * address, and UNKNOWN otherwise. Both lookups scan the entries in iteration order and take the
  * first match.
@@ -17,6 +20,8 @@
 import app.tuples.Pair;
 import app.groups.security.GroupSecurityKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 public final class TrustStore {
     /**
-     * Store with no entries, used as a starting point for withPinnedKey.
+     * Store with no entries, used as a starting point for withPinnedKey and returned by the
+     * removal methods when no entry is left.
      */
     public static final TrustStore EMPTY = new TrustStore(EmptyMaps.INSTANCE);
     /**
@@ -35,7 +41,8 @@
     public static final Regex keyPattern = new Regex("^[0-9a-f]{64}$");
     public static final Regex idPattern = new Regex("^[0-9a-f]{32}$");
     /**
-     * Never changed by this class: withPinnedKey copies the map before adding anything.
+     * Never changed by this class: withPinnedKey, withoutAddress, withoutKey and
+     * withoutEntriesSeenBefore all build a new map instead of touching this one.
      */
     public final Map entries;
 
@@ -92,21 +99,30 @@
     }
 
     /**
-     * Static and non-mutating: the given store is left as is and a new store is returned.
-     */
-    public static TrustStore withPinnedKey(TrustStore store, String address, String rawPin, long nowMs) {
-        store.getClass();
-        Intrinsics.checkNotNullParameter(rawPin, "rawPin");
-        String normalizedAddress = Undefined.normalizeAddress(address);
+     * Lowercases the key with Locale.ROOT and throws coordinator_key_invalid unless the result is
+     * a valid key. withPinnedKey, withoutKey and verdictFor all normalize keys through it.
+     */
+    private static String normalizeKey(String rawKey) {
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // The key is lowercased with Locale.ROOT before validation and storage, so an upper-case
-        // pin and its lower-case form pin the same key.
-        String normalizedKey = rawPin.toLowerCase(locale);
+        String normalizedKey = rawKey.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(normalizedKey, "toLowerCase(...)");
         if (!Undefined.isValidKey(normalizedKey)) {
             throw new CoordinatorException("coordinator_key_invalid");
         }
+        return normalizedKey;
+    }
+
+    /**
+     * Static and non-mutating: the given store is left as is and a new store is returned.
+     */
+    public static TrustStore withPinnedKey(TrustStore store, String address, String rawPin, long nowMs) {
+        store.getClass();
+        Intrinsics.checkNotNullParameter(rawPin, "rawPin");
+        String normalizedAddress = Undefined.normalizeAddress(address);
+        // The key is lowercased with Locale.ROOT before validation and storage, so an upper-case
+        // pin and its lower-case form pin the same key.
+        String normalizedKey = normalizeKey(rawPin);
         Pair byAddress = store.findByAddress(normalizedAddress);
         // An address already pinned to another key is refused. Pinning the same key to that
         // address again falls through and only refreshes the record.
@@ -159,18 +175,67 @@
     }
 
     /**
+     * Static and non-mutating: unpins the normalized address from every record that lists it.
+     * A record that keeps other addresses stays under its id with its key and seenAt unchanged;
+     * a record left without addresses is dropped. Returns the given store itself when no record
+     * lists the address.
+     */
+    public static TrustStore withoutAddress(TrustStore store, String address) {
+        store.getClass();
+        String normalizedAddress = Undefined.normalizeAddress(address);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        boolean changed = false;
+        Iterator it = ((Iterable) store.entries.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            PinRecord record = (PinRecord) entry.getValue();
+            if (!record.addresses.contains(normalizedAddress)) {
+                linkedHashMap.put(entry.getKey(), record);
+                continue;
+            }
+            changed = true;
+            ArrayList remaining = new ArrayList(record.addresses);
+            remaining.removeAll(Collections.singleton(normalizedAddress));
+            if (!remaining.isEmpty()) {
+                linkedHashMap.put(entry.getKey(), PinRecord.copy(record, Collections.unmodifiableList(remaining), record.seenAt, 5));
+            }
+        }
+        if (!changed) {
+            return store;
+        }
+        return fromCopy(linkedHashMap);
+    }
+
+    /**
+     * Static and non-mutating: drops every entry holding the key, together with all of its
+     * addresses. The key is normalized like in withPinnedKey, so an invalid key throws
+     * coordinator_key_invalid. Returns the given store itself when the key is not pinned.
+     */
+    public static TrustStore withoutKey(TrustStore store, String rawPin) {
+        store.getClass();
+        Intrinsics.checkNotNullParameter(rawPin, "rawPin");
+        String normalizedKey = normalizeKey(rawPin);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = ((Iterable) store.entries.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((PinRecord) entry.getValue()).key.equals(normalizedKey)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (linkedHashMap.size() == store.entries.size()) {
+            return store;
+        }
+        return fromCopy(linkedHashMap);
+    }
+
+    /**
      * Normalizes the address and key exactly as withPinnedKey does, so an invalid key throws
      * coordinator_key_invalid instead of producing a verdict.
      */
     public final Verdict verdictFor(String address, String verifyKey) {
         String normalizedAddress = Undefined.normalizeAddress(address);
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String normalizedKey = verifyKey.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(normalizedKey, "toLowerCase(...)");
-        if (!Undefined.isValidKey(normalizedKey)) {
-            throw new CoordinatorException("coordinator_key_invalid");
-        }
+        String normalizedKey = normalizeKey(verifyKey);
         Pair byAddress = findByAddress(normalizedAddress);
         TrustState trustState = TrustState.TRUSTED;
         // An address match takes precedence over a key match. A pinned address is TRUSTED only
@@ -189,4 +254,36 @@
         // When neither the address nor the key is known, the verdict is UNKNOWN with a null id.
         return new Verdict(TrustState.UNKNOWN, null);
     }
+
+    /**
+     * Static and non-mutating: drops every entry whose seenAt is earlier than the cutoff, so an
+     * entry seen exactly at the cutoff stays. A negative cutoff is clamped to 0 like nowMs in
+     * withPinnedKey. Returns the given store itself when no entry is that old.
+     */
+    public static TrustStore withoutEntriesSeenBefore(TrustStore store, long cutoffMs) {
+        store.getClass();
+        long cutoff = Math.max(0L, cutoffMs);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = ((Iterable) store.entries.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((PinRecord) entry.getValue()).seenAt >= cutoff) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (linkedHashMap.size() == store.entries.size()) {
+            return store;
+        }
+        return fromCopy(linkedHashMap);
+    }
+
+    /**
+     * Wraps a copied map the way withPinnedKey does, or returns EMPTY when no entry is left.
+     */
+    private static TrustStore fromCopy(LinkedHashMap copy) {
+        if (copy.isEmpty()) {
+            return EMPTY;
+        }
+        return new TrustStore(Undefined.toReadOnlyMap(copy));
+    }
 }
